A bottom sheet built with FragmentBottomSheet has no place for a title. The header offers only the close button and the drag handle, so a caller who wants a heading must put it in the content, below the header and inside the content padding. Callers should be able to give the sheet an optional title as text. It should sit centred on the close button's line, with the drag handle above it, stay on one line without running under the button, and be announced as a heading by screen readers. Sheets without a title must look and compile exactly as they do now.

The header is a full-width Box that stacks two things: an optional close button, and a drag handle aligned to Alignment.Center. Nothing in it takes text. A caller can emulate a title by making it the first child of content, but content begins below the header, so the title can never share a line with the close button. Each caller would also have to repeat the typography, the truncation and the heading semantics. The header is the right owner for this, because the header already knows whether a close button is present.

The handle already occupies the centre of the Box, which is where a title belongs. Drawing both there would put the handle across the text. So when a title is given, I emit the handle first, as a direct child of the outer Column with Alignment.CenterHorizontally, and let the title take the centre of the Box. The close button code stays as it is, and only the centre of the Box depends on title. A separate titled header composable would also work, but it would duplicate the close button for little gain.

The signature needs care. Placing a defaulted title before content would break any caller that passes content by position inside the parentheses, and placing it after content would break every trailing lambda. I therefore add an overload whose first parameter is a required title of type String?, and the existing function delegates to it with title = null. Existing calls cannot become ambiguous: a positional call starts with a Modifier, which is not a String?, and a call with named arguments supplies no title, so the new overload does not apply. Making the type nullable lets the delegation work and also suits callers whose title is only sometimes present.

A long title must not run under the close button. An IconButton takes 48 dp by Material's default touch target, so 56 dp of horizontal padding leaves a few dp of clearance. The padding is symmetrical, so the title stays centred on the sheet and not merely in the space beside the button. Without onDismiss there is nothing to avoid, and the padding falls to 16 dp. The text is limited to one line with an ellipsis, so a long title cannot make the header grow line by line. The 12 dp of vertical padding gives the line some height when no button is there to provide it.

Take a sheet 360 dp wide with an onDismiss callback and the title "Filters". Today there is no parameter for that text, and the header shows the close button and the handle in one Box. With the new overload, the handle comes first, and "Filters" is centred in the Box below it with at most 360 minus 112, or 248 dp, of width. If onDismiss is null, the limit is 328 dp. For the same sheet without a title, the condition above the Box is false and the else branch draws the handle with Alignment.Center after the button, just as now.

One edge case is an empty string. It is not null, so it selects the titled layout and leaves a blank line under the handle. I keep the check on null alone, because null already means that there is no title, and a caller with an optional title can pass null. The opening comment also needs a sentence about the titled layout, since it describes the header's contents.

Compose UI tests should pin down both layouts. Without a title, the handle should still share the button's Box, and no heading node should exist. With a title, the text should have heading semantics and sit below the handle, and a very long title should keep its left bound to the right of the close button. A titled sheet without onDismiss should show no button and allow the wider text. A source file that calls the old signature with a trailing lambda, with named arguments and with content by position would cover overload resolution.

@@ -1,7 +1,9 @@
 /*
  * Lays out the content of a bottom sheet. A full-width column is padded by the sheet's window
  * insets. It holds a header with an optional close button and a centred drag handle, then the
- * caller's content in a padded column. The content lambda runs in a ColumnScope, so its children
+ * caller's content in a padded column. When a title is given, the handle moves to a line of its
+ * own above the close button, and the title takes the handle's place beside the button.
+ * The content lambda runs in a ColumnScope, so its children
  * stack vertically.
  */
 package unnamed
@@ -21,14 +23,37 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+@Composable
+fun FragmentBottomSheet(
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    onDismiss: (() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    FragmentBottomSheet(
+        title = null,
+        modifier = modifier,
+        contentPadding = contentPadding,
+        onDismiss = onDismiss,
+        content = content,
+    )
+}
+
+/** Bottom sheet content with a [title] in the header. A null [title] gives the plain header. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FragmentBottomSheet(
+    title: String?,
     modifier: Modifier,
     contentPadding: PaddingValues,
     onDismiss: (() -> Unit)? = null,
@@ -38,7 +63,13 @@
         modifier = modifier.fillMaxWidth().windowInsetsPadding(BottomSheetDefaults.windowInsets),
         verticalArrangement = Arrangement.Top,
     ) {
-        // Header: optional close button with the drag handle centred over it
+        // With a title, the drag handle gets its own line so that the two do not overlap.
+        if (title != null) {
+            BottomSheetDefaults.DragHandle(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+        }
+        // Header: optional close button with the title or the drag handle centred over it
         Box(modifier = Modifier.fillMaxWidth()) {
             // Without an onDismiss callback the close button is left out entirely, and the drag
             // handle still renders.
@@ -51,11 +82,29 @@
                     Icon(Icons.Filled.Close, contentDescription = null)
                 }
             }
-            // The handle is declared after the button, so it draws on top of it. Center alignment
-            // keeps the handle centred whether or not the button is present.
-            BottomSheetDefaults.DragHandle(
-                modifier = Modifier.align(Alignment.Center),
-            )
+            if (title != null) {
+                // The side padding keeps a long title clear of the close button. It is the same on
+                // both sides, so the title stays centred on the sheet.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(
+                            horizontal = if (onDismiss != null) 56.dp else 16.dp,
+                            vertical = 12.dp,
+                        )
+                        .semantics { heading() },
+                    style = MaterialTheme.typography.titleLarge,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            } else {
+                // The handle is declared after the button, so it draws on top of it. Center
+                // alignment keeps the handle centred whether or not the button is present.
+                BottomSheetDefaults.DragHandle(
+                    modifier = Modifier.align(Alignment.Center),
+                )
+            }
         }
         // contentPadding applies only around the caller's content, not around the header.
         Column(modifier = Modifier.fillMaxWidth().padding(contentPadding)) {
